Resetting the shared loaders and caches stops at the first step that throws. A single failing loader near the top of the sequence leaves every later loader, buffer and cache holding its old contents. The client may then carry stale data into the next session, and the caller only learns about that one failure. The reset should always attempt every step, in the same order as today. After that it should report a failure through the usual wrapped exception with the same tag. The first failure should be the one reported, and any later failures should stay attached to it.

Today resetHandles is one long run of calls inside a single try block: reset on twenty-two loaders and caches, clear on the system clock, flush on a handful of sources, clearCache on the client caches, and a few static resets. The comment over them states the behaviour outright. The resets run in a fixed order, an exception from any call stops the remaining ones, and it is rethrown wrapped with the "t.gn(" tag. So the method is all or nothing only in its error path. It is not transactional, and whatever ran before the failure has already taken effect.

That is the weakness. The point of this method is to make shared state clean again, and callers in ClientUtils2 call it in three places. A failure early in the list does the most damage. If AudioFormat.loader.reset throws, none of the other thirty-six steps run. The decoded-data caches, sprite cache and layout all survive untouched. The client then carries on with half-reset state, and the exception says nothing about how much was skipped. The order of the steps is deliberate, so I keep it. What I want is for a failing step to stop only itself.

The behaviour I am after has four parts. Every step is attempted once, in the current order. The first RuntimeException is kept. Any later ones are attached to it as suppressed exceptions so they are not lost. After the last step, if anything failed, the first failure is rethrown through ErrorWrapper.wrapException with the unchanged "t.gn(" tag. When nothing fails, the method does exactly what it does now.

The code offers three ways to structure this. The first is to wrap each of the thirty-seven calls in its own try/catch. That works, but it turns every one-line step into five lines of identical boilerplate, and the failure bookkeeping gets repeated thirty-seven times. The second is an array of Runnable objects built from anonymous classes. Nothing else in this class uses that style, and it allocates a closure per step on every reset. The third is to number the steps and dispatch them through a switch in a small private helper, which I will call runResetStep, with a loop in resetHandles that catches around each call. That keeps the catch logic in one place. It also keeps the order visible as ascending case labels and fits the plain style of the rest of the class. I take the third.

The loop needs the number of steps. I add a private constant, RESET_STEP_COUNT, set to 37, which matches the calls in the current body. Counting them: nine loader and buffer resets up to ClientUtil.sharedBuffer, then the clock clear, five flushes, ten more resets up to ObjectDefinition5.sharedCache, five resets and clears from ClientFlags3 through PollTask, four clearCache calls, the sprite cache and layout resets, and finally client.auxCache. That gives cases 0 through 36.

The helper's default branch throws IllegalArgumentException, so a count that drifts from the cases fails loudly instead of silently skipping a step. With the constant at 37 and the cases at 0 to 36, the default is never reached from resetHandles.

Every call keeps its exact argument, such as the (byte)77 on the first reset and the 1662510795 on the flushes. Nothing that a loader or cache sees changes. Only what happens after one of them throws is different.

The suppressed-exception handling has one edge case. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. That could happen if two steps share an object that rethrows a cached exception instance, so I only add a later exception when it is not the same object as the first. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless here.

Where the wrapping happens changes slightly, and I want to state that exactly. Today the catch sits around the whole sequence and wraps whatever escapes. Afterwards the catch sits around each step and wraps the first stored failure after the loop. The loop itself cannot throw, so the method still only ever throws the wrapped form. It still never lets a bare RuntimeException through. The tag text stays "t.gn(" + ')'.

Here is the first example. Suppose AudioFormat.loader.reset((byte)77) throws a NullPointerException. Under the present lines, EnumIdUtil.loader and the thirty-five steps after it never run, and the caller receives the NPE wrapped with "t.gn(". Under the new lines, steps 1 through 36 all run. Every later loader, flush and cache clear takes effect, and then the caller receives that same NPE wrapped with "t.gn(".

Here is a second example, with two failures. Say ClientUtil.sharedBuffer.reset((byte)91) at step 8 throws an IllegalStateException and client.auxCache.clearCache(-1140228700) at step 36 throws an NPE. Today the IllegalStateException is wrapped, and steps 9 to 36 never run, so the NPE never happens. With the new lines, every step runs. The wrapped exception carries the IllegalStateException, and the NPE is listed among its suppressed exceptions.

Some things stay as they are. The signature of resetHandles, including its unused byte parameter and final static modifiers, is unchanged, so the three ClientUtils2 calls compile and behave as before on the success path. The comment over the old body becomes false and goes. The class header says that methods catching a RuntimeException rethrow it through ErrorWrapper with a short tag, and that is still true, but I extend it to say that resetting shared state attempts every step before reporting. logout is a different teardown whose later steps depend on earlier ones, such as dropping render data before releasing the renderer, so I leave it alone.

A test should pin down four things. First, with one step made to throw, every other step still runs exactly once, in order. Second, the exception that escapes is the ErrorWrapper form tagged "t.gn(" and wraps the first failing step's exception. Third, with two failing steps, the second appears as suppressed on the first. Fourth, with no failures, the sequence of calls matches the current one, step for step.

@@ -4,11 +4,18 @@
  * static object as its matching no-argument getter. The helpers read a flag, check a value against
  * configured bounds, copy a model's attributes into an area, load and cache models, reset shared
  * loaders and caches, and release renderer-bound data. Each method that catches a RuntimeException
- * rethrows it through ErrorWrapper with a short tag.
+ * rethrows it through ErrorWrapper with a short tag. Resetting the shared loaders and caches attempts
+ * every step before it reports the first failure.
  */
 package unnamed;
 
 final class Util implements IndexedSource {
+
+	/**
+	 * Number of steps run by resetHandles; step indices 0 to RESET_STEP_COUNT - 1 map to the cases in
+	 * runResetStep.
+	 */
+	private static final int RESET_STEP_COUNT = 37;
 
 	@Override
 	public Sequence getSequenceAt(int index) {
@@ -147,48 +154,145 @@
 	}
 
 	final static void resetHandles(byte unused) {
-		try {
-			// The resets run in a fixed order. An exception from any call stops the remaining
-			// ones, and it is rethrown wrapped.
-			AudioFormat.loader.reset((byte)77);
-			EnumIdUtil.loader.reset((byte)96);
-			LoginState.loader.reset((byte)18);
-			client.GameState.getLoader(2115603103).reset((byte)85);
-			Clock.primaryLoader.reset((byte)108);
-			DefinitionLoader.loader.reset((byte)110);
-			AppletContext.loader.reset((byte)1);
-			Clock.secondaryLoader.reset((byte)122);
-			ClientUtil.sharedBuffer.reset((byte)91);
-			Clock2.systemClock.clear((byte)1);
-			SourceHolder.source.flush(1662510795);
-			NodeContext.loader.flush(1662510795);
-			ResourceManager.instance.flush(1662510795);
-			ScriptOps3.interfaceSet.flush(1662510795);
-			WidgetTree.loader.flush(1662510795);
-			StaticOps.loadingTask.reset((byte)78);
-			ComponentStyle.imageSource.reset((byte)43);
-			NodeContext2.loader.reset((byte)6);
-			LoaderHolder.loader.reset((byte)126);
-			ClientUtils2.fontLoader.reset((byte)6);
-			Handle.archiveLoader.reset((byte)26);
-			RecordIterator.loader.reset((byte)9);
-			ValueCache.sharedDefaults.reset((byte)15);
-			RenderTarget2.instance.reset((byte)61);
-			ObjectDefinition5.sharedCache.reset((byte)110);
-			ClientFlags3.reset(-763373858);
-			Dispatcher.reset((byte)71);
-			BoundedCounter2.sharedInstance.reset(319733206);
-			ObjectCache.clearAll(-377434957);
-			PollTask.reset((byte)8);
-			client.primaryCache.clearCache(-1140228700);
-			client.secondaryCache.clearCache(-1140228700);
-			GameClock.frameCache.clearCache(-1140228700);
-			client.sharedCache.clearCache(-1140228700);
-			SpriteButton.spriteCache.reset((byte)36);
-			OverlayPanel.sharedLayout.reset((byte)50);
-			client.auxCache.clearCache(-1140228700);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "t.gn(" + ')');
+		// The resets run in a fixed order, and every step runs even when an earlier one throws, so
+		// one failing loader cannot leave the later ones holding stale data. The first failure is
+		// rethrown wrapped after all steps have run; later failures are attached to it as
+		// suppressed exceptions.
+		RuntimeException failure = null;
+		for (int step = 0; step < RESET_STEP_COUNT; ++step) {
+			try {
+				runResetStep(step);
+			} catch (RuntimeException e) {
+				if (null == failure)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (null != failure)
+			throw ErrorWrapper.wrapException(failure, "t.gn(" + ')');
+	}
+
+	/**
+	 * Runs one reset step. Step indices follow the order in which the shared loaders and caches are
+	 * reset.
+	 */
+	private static void runResetStep(int step) {
+		switch (step) {
+			case 0:
+				AudioFormat.loader.reset((byte)77);
+				break;
+			case 1:
+				EnumIdUtil.loader.reset((byte)96);
+				break;
+			case 2:
+				LoginState.loader.reset((byte)18);
+				break;
+			case 3:
+				client.GameState.getLoader(2115603103).reset((byte)85);
+				break;
+			case 4:
+				Clock.primaryLoader.reset((byte)108);
+				break;
+			case 5:
+				DefinitionLoader.loader.reset((byte)110);
+				break;
+			case 6:
+				AppletContext.loader.reset((byte)1);
+				break;
+			case 7:
+				Clock.secondaryLoader.reset((byte)122);
+				break;
+			case 8:
+				ClientUtil.sharedBuffer.reset((byte)91);
+				break;
+			case 9:
+				Clock2.systemClock.clear((byte)1);
+				break;
+			case 10:
+				SourceHolder.source.flush(1662510795);
+				break;
+			case 11:
+				NodeContext.loader.flush(1662510795);
+				break;
+			case 12:
+				ResourceManager.instance.flush(1662510795);
+				break;
+			case 13:
+				ScriptOps3.interfaceSet.flush(1662510795);
+				break;
+			case 14:
+				WidgetTree.loader.flush(1662510795);
+				break;
+			case 15:
+				StaticOps.loadingTask.reset((byte)78);
+				break;
+			case 16:
+				ComponentStyle.imageSource.reset((byte)43);
+				break;
+			case 17:
+				NodeContext2.loader.reset((byte)6);
+				break;
+			case 18:
+				LoaderHolder.loader.reset((byte)126);
+				break;
+			case 19:
+				ClientUtils2.fontLoader.reset((byte)6);
+				break;
+			case 20:
+				Handle.archiveLoader.reset((byte)26);
+				break;
+			case 21:
+				RecordIterator.loader.reset((byte)9);
+				break;
+			case 22:
+				ValueCache.sharedDefaults.reset((byte)15);
+				break;
+			case 23:
+				RenderTarget2.instance.reset((byte)61);
+				break;
+			case 24:
+				ObjectDefinition5.sharedCache.reset((byte)110);
+				break;
+			case 25:
+				ClientFlags3.reset(-763373858);
+				break;
+			case 26:
+				Dispatcher.reset((byte)71);
+				break;
+			case 27:
+				BoundedCounter2.sharedInstance.reset(319733206);
+				break;
+			case 28:
+				ObjectCache.clearAll(-377434957);
+				break;
+			case 29:
+				PollTask.reset((byte)8);
+				break;
+			case 30:
+				client.primaryCache.clearCache(-1140228700);
+				break;
+			case 31:
+				client.secondaryCache.clearCache(-1140228700);
+				break;
+			case 32:
+				GameClock.frameCache.clearCache(-1140228700);
+				break;
+			case 33:
+				client.sharedCache.clearCache(-1140228700);
+				break;
+			case 34:
+				SpriteButton.spriteCache.reset((byte)36);
+				break;
+			case 35:
+				OverlayPanel.sharedLayout.reset((byte)50);
+				break;
+			case 36:
+				client.auxCache.clearCache(-1140228700);
+				break;
+			default:
+				throw new IllegalArgumentException("reset step " + step);
 		}
 	}
 
